The game screen tests stop at the first swipe and at runs with one miss at most. Nothing checks that several matches add up, that a match followed by a miss cancels out, or that a missed page still turns. Nothing checks that the penalty scales with more than one miss. The result time is only checked for a single idle length. The record title is only compared for runs with misses in one direction. The entry screen is only checked for a clean run. Extend the tests to cover these paths so that scoring and record rules stay correct across a whole run.

The test class drives the game through Player. Each test starts a game from the countdown and either swipes single codes or plays the whole run with playAll. It then reads the score from getScore() or from the result dialog's text views. What it pins down today is narrow. One match gives 10. One miss gives -10 and vibrates. A clean run shows 2080. A run with one miss, started by a manual swipe with code 2, shows 1060. The result time for one idle length of 45000 ms lands in a window just above 45000. There are four title comparisons. The three result buttons open the right screens, and Entry carries a clean run of 2080.

The existing comments let me work out the scoring rules. A clean run scores 2080, and one miss costs 20 from a page plus the 1000 bonus, landing at 1060. So the pages are worth 1080 in total and the bonus is 1000, given only when there is no miss. Because a miss costs 20 on its page and not simply the page's 10, the missed page must be consumed, so a miss turns the page just as a match does. The title test rounds this out. 2080 beats a saved 2070 even with a slower time, and equal scores are settled by the lower time. A saved 1070 with 9000 ms still beats a one-miss run at 5000 ms, so score is compared first and time only breaks ties.

Each of these rules is exercised once at most, usually at its simplest point. A regression that counted only the last swipe, or reset the score on a miss, would still pass the existing single-swipe checks. So would one that applied the penalty once regardless of how many misses there were, since no test plays more than one miss. The same holds for a regression that stopped turning the page on a miss while keeping the dialog score right by some other path. Regressions that measured time wrongly only for short runs, or compared titles correctly only for clean runs, would also slip through.

I want to add cases along those lines and keep every existing check as it stands. The first need is a way to miss on whatever page is current. Only the first page is known to carry code 1, which is why the miss test swipes 2. I plan a small helper that reads the arrow through Player.arrowCode and returns 2 when the arrow is 1, and 1 otherwise. Both codes are already used by the file as valid swipes, so this helper introduces no new code value. It keeps later tests from depending on which arrow a given page happens to show.

The second helper plays a clean run with a given idle time and parses the time view of the latest dialog. It mirrors what the last-page test does inline. I leave that test as it is rather than rewriting it through the helper, so its assertions keep their present form.

For accumulation, a new test swipes the current arrow code five times in a row. After each swipe it checks that the score is 10 times the number of pages played, that there is no vibration, and that the arrow is still on screen. The existing first test already shows that arrowCode works after a swipe and that the new page is on screen straight away, so reading the arrow before each swipe is safe. With five pages the expected scores are 10, 20, 30, 40 and 50. Under a broken implementation that replaced the score instead of adding to it, this test would read 10 on the second swipe.

A second new test plays a match and then a miss. It expects 10 and no vibration after the first swipe, then 0 and vibration after the second. That pins down that a miss subtracts from the running score rather than resetting it. It also pins down that vibration comes from the miss and not from swiping in general. I deliberately put the match first. Whether the vibrator still reports vibrating after a later match depends on the vibration length and the clock, and I do not want the test to rest on that.

The existing miss test gets one sharper check: right after the miss on the first page, the page view shows img002. Its own comment already implies this, since a miss swaps the page's +10 for -10, so asserting it makes explicit what the 1060 figure depends on. I use the same Player.shows call on the decor view that the first test uses, and I do not reference any drawable beyond img001 and img002.

For the penalty scaling, a test plays the whole run with two misses and expects 1040 on the dialog. The arithmetic follows from the rules above: 1080 for the pages, minus 20 for each of the two missed pages, with no bonus. Under the present tests a penalty applied once would still give 1060 for one miss, so only a run with two misses can tell the two behaviours apart. The comment in that test states the arithmetic so the literal does not look arbitrary.

The time check gets a second and third idle length, 7000 ms and 20000 ms. Each uses the same window as the existing check: at least the idled time and less than 100 ms above it. The buttons test already plays several games in one test method with 7000 ms, so running two games back to back and reading the latest dialog each time follows an established pattern.

For titles, I add cases for runs with one miss, which score 1060. A saved 1050 at 9000 ms loses to it on score despite being slower. A saved 1060 at 6000 ms loses on time, since 5000 is lower. A saved 1060 at 4000 ms wins, so the title stays plain "Result". I also add a clean run against a saved 2090 that is slower. The run should not be a record, because score is compared before time. All four follow the same rules the existing four cases already establish, only in the directions not yet covered. I leave out the exact tie of equal score and equal time, because nothing in the file says how it resolves.

For the entry screen, a new test plays a run with one miss at 7000 ms and checks that the dialog shows 1060. It then clicks Entry and checks three things: that the entry screen opens, that the nickname in the extra under the same key is blank, and that the time and score match the dialog, with the score being 1060. The buttons test reads the dialog's time after the click. I keep a reference to the dialog before clicking and read the same object afterwards, which is equivalent and makes the intent clearer.

Finally, the header comment lists what the tests check. I extend it to mention the running sum over several pages, vibration only on a miss, the page turn on both a match and a miss, and result checks with and without misses. That way the header matches the tests below it. No names outside this class change, and every call stays within Player, UserEntity, the activities and the Robolectric shadows the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through Player, starting from the countdown. The tests check the score per
- * swipe, vibration on a miss, the page turn and its animation, and the result dialog's time,
- * score, title and buttons. The saved entry file is deleted before and after each test, so record
+ * swipe and its sum over several pages, vibration on a miss only, the page turn on a match and on a
+ * miss, the turn's animation, and the result dialog's time, score, title and buttons for runs with
+ * and without misses. The saved entry file is deleted before and after each test, so record
  * titles compare against no entry unless a test saves one.
  */
 package com.gardadex.src.bornknow2;
@@ -42,6 +43,17 @@
 		return shadowOf((Vibrator) game.getSystemService(GameActivity.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** Returns a code other than the one on the current arrow, so swiping it is a miss. */
+	private static int missCode(GameActivity game) {
+		return Player.arrowCode(game) == 1 ? 2 : 1;
+	}
+
+	/** Plays a run without misses that idles the given time, and returns the time on the result. */
+	private static long resultTime(long millis) {
+		Player.playAll(Player.startGame(), 0, Duration.ofMillis(millis));
+		return Long.parseLong(text(ShadowDialog.getLatestDialog(), R.id.time_tv));
+	}
+
 	@Test
 	public void matchingSwipeScoresAndTurnsPage() {
 		GameActivity game = Player.startGame();
@@ -61,9 +73,34 @@
 	}
 
 	@Test
+	public void matchingSwipesAddTenEachWithoutVibrating() {
+		GameActivity game = Player.startGame();
+		for (int page = 1; page <= 5; page++) {
+			Player.swipe(game, Player.arrowCode(game));
+			assertEquals(10 * page, game.getScore());
+			assertFalse(vibrated(game));
+			assertTrue(game.findViewById(R.id.arrow).isShown());
+		}
+	}
+
+	@Test
+	public void missAfterMatchTakesBackTheTenAndVibrates() {
+		GameActivity game = Player.startGame();
+		Player.swipe(game, Player.arrowCode(game));
+		assertEquals(10, game.getScore());
+		assertFalse(vibrated(game));
+		// The miss on the second page subtracts from the running score rather than resetting it.
+		Player.swipe(game, missCode(game));
+		assertEquals(0, game.getScore());
+		assertTrue(vibrated(game));
+	}
+
+	@Test
 	public void missScoresMinusTenAndVibratesAndLosesBonus() {
 		GameActivity game = Player.startGame();
 		Player.swipe(game, 2);
+		// A miss turns the page just as a match does.
+		assertTrue(Player.shows(game.getWindow().getDecorView(), R.id.page, R.drawable.img002));
 		// A miss takes 10 points, where a match adds 10.
 		assertEquals(-10, game.getScore());
 		assertTrue(vibrated(game));
@@ -71,6 +108,14 @@
 		// One miss swaps +10 for -10 on a page, which accounts for 20 of the gap from 2080; losing
 		// the bonus accounts for the other 1000.
 		assertEquals("1060", text(ShadowDialog.getLatestDialog(), R.id.score_tv));
+	}
+
+	@Test
+	public void everyMissCostsTwentyAndBonusIsLost() {
+		GameActivity game = Player.startGame();
+		Player.playAll(game, 2, Duration.ofSeconds(1));
+		// The pages of a clean run give 1080; two misses take 20 each, and the 1000 bonus is gone.
+		assertEquals("1040", text(ShadowDialog.getLatestDialog(), R.id.score_tv));
 	}
 
 	@Test
@@ -87,6 +132,14 @@
 		assertEquals("2080", text(result, R.id.score_tv));
 	}
 
+	@Test
+	public void resultTimeFollowsTheIdledClock() {
+		long shortRun = resultTime(7000);
+		assertTrue(shortRun >= 7000 && shortRun < 7100);
+		long longRun = resultTime(20000);
+		assertTrue(longRun >= 20000 && longRun < 20100);
+	}
+
 	/** Plays a run of the given time and misses against a saved entry, and returns the result's title. */
 	private static String titleAgainst(long savedTime, long savedScore, long time, int misses) {
 		Player.save(new UserEntity("1", "ann", savedTime, savedScore));
@@ -100,6 +153,11 @@
 		assertEquals("Result New Record", titleAgainst(6000, 2080, 5000, 0));
 		assertEquals("Result", titleAgainst(4000, 2080, 5000, 0));
 		assertEquals("Result", titleAgainst(9000, 1070, 5000, 1));
+		// Score is compared first, and time only settles equal scores, with or without misses.
+		assertEquals("Result New Record", titleAgainst(9000, 1050, 5000, 1));
+		assertEquals("Result New Record", titleAgainst(6000, 1060, 5000, 1));
+		assertEquals("Result", titleAgainst(4000, 1060, 5000, 1));
+		assertEquals("Result", titleAgainst(9000, 2090, 5000, 0));
 	}
 
 	@Test
@@ -124,4 +182,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void entryCarriesTimeAndScoreOfRunWithMiss() {
+		GameActivity game = Player.startGame();
+		Player.playAll(game, 1, Duration.ofMillis(7000));
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("1060", text(result, R.id.score_tv));
+		result.findViewById(R.id.entry_btn).performClick();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(UserEntryActivity.class.getName(), next.getComponent().getClassName());
+		UserEntity run = (UserEntity) next.getSerializableExtra("com.gardadex.test.bornknow.UserEntity");
+		assertEquals("", run.getNickName());
+		assertEquals(text(result, R.id.time_tv), String.valueOf(run.getTime()));
+		assertEquals(1060, run.getScore());
+	}
 }
